The three stat upload requests (view, enter-discount, enter-code) each carry their own full copy of the code that turns a list of stats into the "discounts" batch. The enter-code version repeats the enter-discount one word for word, and the view version differs only by leaving out distance. Any future change to how a stat entry is written, such as the seconds conversion or a new field, has to be made three times and can easily drift. The batch body should be defined in one place. The JSON sent to each endpoint and the behaviour seen by the stat push service must stay exactly as they are today.

Today pushStatsViewDiscount, pushStatsEnterDiscount and pushStatsEnterCode each follow the same steps. Each one creates a Request<ResultEmpty> with no result object and no callback, then calls User.get(mContext). It declares a JSONObject jsonBody and loops over the stats. For every stat it creates a fresh jsonBody and puts "id", "store_id" and "time" into it, where time is milliseconds divided by 1000. The two enter variants also put "distance". The entry is appended to discountsJson, and a JSONException skips only that stat. After the loop, jsonBody is reassigned to a new outer object holding "_token" and "discounts". Finally each method sets its own endpoint and the body, and returns the request.

The only real differences between the three are the endpoint constant and whether "distance" is written. Everything else is copied three times: the per-stat try block, the truncating seconds conversion, the outer token wrapper and the variable reuse. The comments already admit the overlap. One doc comment says the enter-code body is "exactly the same" as the enter-discount one, and another comment inside the enter-code loop says "Same per-stat skipping as above". So the duplication is known, but nothing enforces it. If someone changes the time format in one method, the other two keep sending the old format and nothing fails to compile.

I want one private method that owns the body of a stat batch and takes the list plus a flag for distance. Each public method keeps its own Request construction, its own setUrlSpec call with its endpoint, and its setJsonParams call. The only thing that changes inside them is where jsonBody comes from: it becomes a single declaration, initialised from the shared builder.

I also considered letting the shared method build the whole Request, endpoint included. That would shrink the three public methods further. But I would have to pass the endpoint in, and I would rather not commit to a parameter type for Api.Method constants that this class only ever concatenates with Api.endpoint(). It would also move the Request construction and the URL away from the method that names the call. Every other factory in this class reads as "construct request, fill body, set endpoint, return". Keeping that shape in the stat methods makes them look like their siblings.

Another option is to fold pushStatsEnterCode into pushStatsEnterDiscount with an endpoint argument. But both names are public, and the stat push service calls both of them, each with its own list and followed by executeSync(). Changing either signature would break that service. The builder stays private, and all three public methods stay in place with unchanged parameters and return type.

A boolean withDistance is enough for the variation. There are exactly two shapes of entry, and distance is the only field that separates them, as the existing comment says. An enum or a strategy object would be more machinery than two shapes need. The view method passes false and both enter methods pass true.

Evaluation order matters here, because the class notes that User.get is called inside each factory so that the body reflects the user when the request is built. Currently each stat method constructs the Request first, then calls User.get, then builds the array, and only then calls Api.endpoint() in setUrlSpec. The builder calls User.get first thing. It is invoked where User.get used to be, right after the Request is created and before setUrlSpec. So the order of the Request constructor, User.get, the stat getters and Api.endpoint() stays the same.

Inside the builder I give the per-stat object its own local, statJson, instead of reusing jsonBody for two purposes. The old comment explaining that "the same variable now holds the outer body" would no longer describe anything, so it goes. The other comments move into the builder with the code they describe: the per-stat skipping, the empty-list note, the 12999 ms to 12 example and the distance remark. They stay true there.

The key order inside each entry stays id, store_id, time, then distance when present. The outer body is still "_token" followed by "discounts". If the JSON implementation keeps insertion order, the serialized text is byte for byte what it is now. Even if it does not, the set of keys and values is identical.

Take one stat with discount id 5, shop id 7, a time of 12999 ms since the epoch and a distance of 40. Today pushStatsViewDiscount sends "discounts" as [{"id":5,"store_id":7,"time":12}], and pushStatsEnterDiscount sends [{"id":5,"store_id":7,"time":12,"distance":40}]. With the shared builder, the view call gets the flag false and produces the same single entry without distance. The enter calls get true and produce the entry with "distance":40. The values match because the builder runs the same getters and the same division by 1000.

For an empty list, the loop body never runs in either version, so the request carries "_token" and an empty "discounts" array. That is what the existing comment promises, and the stat push service probably relies on it when a category has nothing pending.

Error handling stays as it was. A JSONException on one stat still skips only that stat. A JSONException on the outer put is still printed, and the body is returned with whatever was set. Anything else thrown by the getters was never caught in the old loops, since only JSONException is caught there, and the builder catches exactly the same type. A stat whose time is missing behaves the same as today.

The rest of each public method does not change: the comment about the missing result object and callback, the Request construction, setUrlSpec with STAT_VIEW_DISCOUNT, STAT_ENTER_DISCOUNT or STAT_ENTER_CODE, setJsonParams(jsonBody) and the return. The doc comments on the three methods stay accurate, since each still batches every stat under "discounts" and the enter variants still add distance. The header note that these methods pass null for both the result object and the callback is also still true. No new imports are needed, because List, Stat, JSONArray, JSONObject, JSONException and User are all already imported.

A test should build each of the three requests from the same list of two stats and compare the JSON params. The view body should have no "distance" key in any entry, and both enter bodies should be identical to each other, with "distance" present. It should also cover an empty list giving an empty "discounts" array, and a time of 12999 ms giving 12. Running it against the current code and again after the change pins the wire format in place.

@@ -367,30 +367,100 @@
         // No result object and no callback are given, so nothing parsed comes back to the caller.
         Request<ResultEmpty> request = new Request<>(mContext, null, null);
 
-        User user = User.get(mContext);
-
-        JSONObject jsonBody;
+        JSONObject jsonBody = buildStatsBody(stats, false);
+
+        request.setUrlSpec(Api.endpoint() + Api.Method.STAT_VIEW_DISCOUNT);
+        request.setJsonParams(jsonBody);
+
+        return request;
+    }
+
+    /**
+     * Same batching as pushStatsViewDiscount, but each entry also carries the stat's distance.
+     */
+    public static Request pushStatsEnterDiscount(List<Stat> stats) {
+        Request<ResultEmpty> request = new Request<>(mContext, null, null);
+
+        JSONObject jsonBody = buildStatsBody(stats, true);
+
+        request.setUrlSpec(Api.endpoint() + Api.Method.STAT_ENTER_DISCOUNT);
+        request.setJsonParams(jsonBody);
+
+        return request;
+    }
+
+    /**
+     * Builds exactly the same body as pushStatsEnterDiscount and differs only in the
+     * STAT_ENTER_CODE endpoint.
+     */
+    public static Request pushStatsEnterCode(List<Stat> stats) {
+        Request<ResultEmpty> request = new Request<>(mContext, null, null);
+
+        JSONObject jsonBody = buildStatsBody(stats, true);
+
+        request.setUrlSpec(Api.endpoint() + Api.Method.STAT_ENTER_CODE);
+        request.setJsonParams(jsonBody);
+
+        return request;
+    }
+
+    /**
+     * Sends the discount, the store and the chosen increase id, with no result object and no
+     * callback, so the caller gets no answer back.
+     */
+    public static Request increaseDiscount(int discountId, int shopId, int increaseId) {
+        Request<ResultEmpty> request = new Request<>(mContext, null, null);
+
+        User user = User.get(mContext);
+
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put("_token", user.getToken());
+            jsonBody.put("discount_id", discountId);
+            jsonBody.put("store_id", shopId);
+            // Passes increaseId through unchanged, without checking it against any range.
+            jsonBody.put("increase_id", increaseId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        request.setUrlSpec(Api.endpoint() + Api.Method.INCREASE);
+        request.setJsonParams(jsonBody);
+
+        return request;
+    }
+
+    /**
+     * Builds the body shared by the three pushStats methods: the user's "_token" and a
+     * "discounts" array with one entry per stat. withDistance adds each stat's distance, which
+     * only the entry events carry.
+     */
+    private static JSONObject buildStatsBody(List<Stat> stats, boolean withDistance) {
+        User user = User.get(mContext);
+
         JSONArray discountsJson = new JSONArray();
         // Each stat has its own try block, so a stat whose fields fail to serialize is left out
         // while the others are still sent. An empty list yields an empty "discounts" array.
         for (Stat stat : stats) {
             try {
-                jsonBody = new JSONObject();
-                jsonBody.put("id", stat.getDiscountId());
-                jsonBody.put("store_id", stat.getShopId());
+                JSONObject statJson = new JSONObject();
+                statJson.put("id", stat.getDiscountId());
+                statJson.put("store_id", stat.getShopId());
                 // Converts milliseconds to whole seconds by truncating division, for example 12999
                 // ms becomes 12.
-                jsonBody.put("time", stat.getTime().getTime() / 1000);
-
-                discountsJson.put(jsonBody);
+                statJson.put("time", stat.getTime().getTime() / 1000);
+                if (withDistance) {
+                    // Distance is the only field that sets entry events apart from view events.
+                    statJson.put("distance", stat.getDistance());
+                }
+
+                discountsJson.put(statJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // The same variable now holds the outer body. The per-stat objects are already stored in
-        // discountsJson.
-        jsonBody = new JSONObject();
+        JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("_token", user.getToken());
             jsonBody.put("discounts", discountsJson);
@@ -398,114 +468,6 @@
             e.printStackTrace();
         }
 
-        request.setUrlSpec(Api.endpoint() + Api.Method.STAT_VIEW_DISCOUNT);
-        request.setJsonParams(jsonBody);
-
-        return request;
-    }
-
-    /**
-     * Same batching as pushStatsViewDiscount, but each entry also carries the stat's distance.
-     */
-    public static Request pushStatsEnterDiscount(List<Stat> stats) {
-        Request<ResultEmpty> request = new Request<>(mContext, null, null);
-
-        User user = User.get(mContext);
-
-        JSONObject jsonBody;
-        JSONArray discountsJson = new JSONArray();
-        for (Stat stat : stats) {
-            try {
-                jsonBody = new JSONObject();
-                jsonBody.put("id", stat.getDiscountId());
-                jsonBody.put("store_id", stat.getShopId());
-                jsonBody.put("time", stat.getTime().getTime() / 1000);
-                // Distance is the only field that sets entry events apart from view events.
-                jsonBody.put("distance", stat.getDistance());
-
-                discountsJson.put(jsonBody);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        jsonBody = new JSONObject();
-        try {
-            jsonBody.put("_token", user.getToken());
-            jsonBody.put("discounts", discountsJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        request.setUrlSpec(Api.endpoint() + Api.Method.STAT_ENTER_DISCOUNT);
-        request.setJsonParams(jsonBody);
-
-        return request;
-    }
-
-    /**
-     * Builds exactly the same body as pushStatsEnterDiscount and differs only in the
-     * STAT_ENTER_CODE endpoint.
-     */
-    public static Request pushStatsEnterCode(List<Stat> stats) {
-        Request<ResultEmpty> request = new Request<>(mContext, null, null);
-
-        User user = User.get(mContext);
-
-        JSONObject jsonBody;
-        JSONArray discountsJson = new JSONArray();
-        // Same per-stat skipping as above: only stats that serialize fully are added to the array.
-        for (Stat stat : stats) {
-            try {
-                jsonBody = new JSONObject();
-                jsonBody.put("id", stat.getDiscountId());
-                jsonBody.put("store_id", stat.getShopId());
-                jsonBody.put("time", stat.getTime().getTime() / 1000);
-                jsonBody.put("distance", stat.getDistance());
-
-                discountsJson.put(jsonBody);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        jsonBody = new JSONObject();
-        try {
-            jsonBody.put("_token", user.getToken());
-            jsonBody.put("discounts", discountsJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        request.setUrlSpec(Api.endpoint() + Api.Method.STAT_ENTER_CODE);
-        request.setJsonParams(jsonBody);
-
-        return request;
-    }
-
-    /**
-     * Sends the discount, the store and the chosen increase id, with no result object and no
-     * callback, so the caller gets no answer back.
-     */
-    public static Request increaseDiscount(int discountId, int shopId, int increaseId) {
-        Request<ResultEmpty> request = new Request<>(mContext, null, null);
-
-        User user = User.get(mContext);
-
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("_token", user.getToken());
-            jsonBody.put("discount_id", discountId);
-            jsonBody.put("store_id", shopId);
-            // Passes increaseId through unchanged, without checking it against any range.
-            jsonBody.put("increase_id", increaseId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        request.setUrlSpec(Api.endpoint() + Api.Method.INCREASE);
-        request.setJsonParams(jsonBody);
-
-        return request;
+        return jsonBody;
     }
 }
